The forced-error phase of the client start test cannot tell the error it forces apart from anything printed before. The wait for "Error: " searches the whole captured console. The wait for the loop to stop only reads `GameShell.running`. So if some earlier error had already been reported and had stopped the loop, both waits would pass at once, even if clearing the archive never caused a report.

The test should only accept a report printed after the error is forced. It should also fail clearly if the loop had already stopped before that point.

The test sends System.out to a ByteArrayOutputStream for the whole run. Near the end it clears `ArchiveDecoder.activeCache` and rewinds `client.loadStep` to 1, which should make the next loading tick throw. It then waits for `console.toString().contains("Error: ")` and for `!GameShell.running`. Both conditions look at state that builds up over the whole run, not at what happens after the error is forced.

Suppose anything earlier wrote a line containing "Error: " to the buffer. That could be startup, the archive loading, or the input phase. Then the "the error report" wait is already true the first time `waitFor` checks it. `waitFor` tests the condition before the clock, so it returns immediately. The same holds for the stop: if an earlier error had already ended the loop, `GameShell.running` is false before the archive is cleared, and "the loop to stop" passes without waiting.

In that case the test would report success for the reporting path it claims to check, ErrorWrapper2.reportErrorStack fed by a tick, without that path ever running. The loop could also have swallowed the forced null archive, or never reached it. The two waits would still hold. That is a false pass, and this is the check the test exists to make.

Take a concrete case. The buffer holds 500 characters, and one of them is an earlier line containing "Error: ". Today the first check of the report condition returns true and the test moves on. With the change, I take a mark of 500 just before forcing the error. The condition then looks only at `console.toString().substring(500)`, which starts empty and does not contain "Error: ". So the wait keeps polling until a new report arrives, or fails with "timed out waiting for the error report" after 20 seconds. If the buffer held no earlier report, the behaviour is unchanged apart from where the search starts. The forced report still appears after the mark and is still found.

For the mark, I considered using `console.size()` in bytes and decoding only the tail. But the existing condition already decodes the whole buffer with `console.toString()`, so taking the mark as the character length of that same string keeps one decoding path. The buffer is only ever appended to, so a later `toString()` is at least as long and the substring stays in range. Output arrives through an autoflushing PrintStream in whole println writes, so the character count of a prefix is stable from one poll to the next. I put the slicing in a small static helper next to `waitFor`, so the lambda stays short and the meaning of the mark is documented once. The lambda captures `mark` and `console`, which are both effectively final locals, so it compiles as written.

The stop needs its own guard, because no mark on the console can fix it. Right after the "the archives" wait, and before touching the cache, I assert that `GameShell.running` is still true, with a message that says the loop stopped before the error was forced. Only if the loop is running at that moment does the later `!GameShell.running` show that the loop stopped in response to the forced error. This adds a check and loosens none. The existing waits and assertions stay as they are, including `GameShell.frame` being non-null and the frame being disposed.

There is a small ordering question. Between taking the mark and clearing `ArchiveDecoder.activeCache`, the loop thread keeps running. An unrelated error printed in that gap would still count. The window is a couple of assignments long, and any other mark position would only widen it. So I take the mark immediately before the two statements that force the error and after the running check.

Several comments need updating to stay true. The file header says only that an error is forced by pulling an archive away. It should also say that only output after that point is searched. The class javadoc says the error goes to ErrorWrapper2.reportErrorStack. I extend it to say that the report must follow the forced error, while the loop was still running. The inline comment before the clearing still describes what happens and stays as it is. I add short comments for the new running check and the mark.

Nothing outside the test depends on it, and no names other files might use are touched. The new helper is package-private and static, like `waitFor`. It only calls `ByteArrayOutputStream.toString` and `String.substring`, so no new import is needed. The restoring of System.out in the finally block is untouched.

Once this is in place, the test pins down two things it previously only implied. The loop is still alive right before the archive is pulled away, and an "Error: " report appears afterward, not merely somewhere in the run. Together with the existing wait for the loop to stop, this ties the report and the stop to the forced failure.

@@ -3,7 +3,8 @@
  * loopback URLs on port 1, then polls shared static fields to follow the client while its loop
  * runs. Input is checked by dispatching AWT events straight onto the canvas. An error is forced by
  * pulling an archive away mid-load. System.out goes to a buffer for the whole run so the printed
- * report can be searched, and the original stream is put back in the finally block whatever fails.
+ * report can be searched; only what is printed after the error is forced counts as its report.
+ * The original stream is put back in the finally block whatever fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,7 +23,9 @@
 /**
  * Starts the client through client.main (it needs a display, e.g. Xvfb) and checks the start:
  * the window and canvas, the loop drawing the loading bar in state 0, mouse and keys reaching the
- * input statics, and an error thrown inside a tick going to ErrorWrapper2.reportErrorStack.
+ * input statics, and an error thrown inside a tick going to ErrorWrapper2.reportErrorStack. The
+ * loop must still be running when the error is forced, and the report must follow it, so an
+ * earlier error cannot stand in for the forced one.
  */
 public class ClientStartTest {
 	/**
@@ -36,6 +39,14 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20L);
 		}
+	}
+
+	/**
+	 * Returns what the buffer holds after its first mark characters, so a search only sees output
+	 * printed after the mark was taken. The buffer is only appended to, so the mark stays in range.
+	 */
+	static String printedSince(ByteArrayOutputStream console, int mark) {
+		return console.toString().substring(mark);
 	}
 
 	@Test
@@ -78,11 +89,17 @@
 
 			// A tick of the loading state that meets a missing archive throws; the loop reports it.
 			waitFor("the archives", () -> client.loadStep >= 1);
+			// The loop must still be running here; if an earlier error had already stopped it, the
+			// wait for the loop to stop below would pass without the forced error doing anything.
+			assertTrue("the loop stopped before the error was forced", GameShell.running);
+			// Only output printed from this point on counts as the report of the forced error, so
+			// an "Error: " line printed earlier in the run cannot satisfy the wait.
+			int mark = console.toString().length();
 			// Clearing the first archive and rewinding loadStep to 1 makes the next loading tick
 			// reach a null archive and throw.
 			ArchiveDecoder.activeCache = null;
 			client.loadStep = 1;
-			waitFor("the error report", () -> console.toString().contains("Error: "));
+			waitFor("the error report", () -> printedSince(console, mark).contains("Error: "));
 			waitFor("the loop to stop", () -> !GameShell.running);
 			assertNotNull(GameShell.frame);
 			// Disposes the window so it does not outlive the test once the loop has stopped.
